Binding a scan row in the sessions list takes far more code than the job needs. The method that fills a row also wires up every child view by hand, repeats the same image-setting call for each scan status, and assembles a two-part name in several steps. That hides the few rules that matter, above all which status gets which icon. Please simplify it so the row-filling code reads as a short sequence and the status rule stands in one place. Rows must look exactly as they do now, including the cleared icon for unknown statuses.

The row-filling method does three different jobs at one level of detail. When there is no recycled row it inflates the layout, creates an empty ViewHelper and assigns its five fields one after another. Then it builds the attendee name with a StringBuilder. Then it walks an if/else chain over the scan status, and every branch of that chain ends in the same call on viewHelper.scanStatusIcon. None of this is wrong, but the rules a maintainer would look for sit between lines of wiring.

The status chain is the clearest duplication. It has four branches and four setImageDrawable calls, and three of them also repeat the ContextCompat.getDrawable call with the same context. The only thing that really differs is which drawable comes out: enter_icon for IN and IN OVR, exit_icon for OUT, red_x_icon for DENIED, and nothing for the rest. That is a function from a status to a drawable, so I want to write it as one. A private getStatusIcon returns the Drawable, and the row code sets the image once with whatever comes back.

The last branch needs care. Today an unrecognised status explicitly sets a null drawable, because a recycled row would otherwise keep the icon of the lead it displayed before. With a single setter call that clearing comes for free, provided the setter runs for every status and is never skipped on null. So getStatusIcon returns null for anything unmatched, and the caller passes it straight on. The comment explaining this moves to the method, since that is where someone might be tempted to return early or add a default.

I considered having the helper return a resource id and calling setImageResource, which would avoid the extra import for Drawable. That would need a zero id to mean no icon, and it would swap the way drawables are loaded from ContextCompat to the ImageView's own path. Keeping ContextCompat.getDrawable and setImageDrawable leaves the platform calls the same as now, and one import is a small price for that.

For the holder, the lookups belong with the fields they fill. At present new ViewHelper() yields an object whose five fields are all null until the following lines run, and adding a view means touching the class and the inflation branch separately. If the constructor takes the inflated row and does the findViewById calls itself, the inflation branch shrinks to creating the holder and tagging the row. The fields can then be final, so the compiler rejects a holder in which one of them was forgotten. The recycled branch still reads the tag, so the lookups still happen only when a row is inflated.

The name is two badge fields with a space between them. A StringBuilder with three append calls, turned into a string further down, is a roundabout way to say that. Plain concatenation into attendeeName says the same thing. I keep it at the same point in the method, before any view is touched, so the badge fields are still read in the same order relative to the setText calls. A null field is no different either: both append and + render a null string as the text null, so I am not slipping in a change to how missing names look.

Take a lead whose status is "in ovr" and whose name fields are "Ann" and "Lee". Under the present lines the first condition matches regardless of case, enter_icon is set inside that branch, and the builder yields "Ann Lee". Under the new lines getStatusIcon takes its first return with the same enter_icon drawable, the single setter applies it, and the concatenation gives "Ann Lee" again.

Now take a status of "VOID" on a recycled row that last displayed a denied scan. The present code falls through to the final else and sets null, which removes the red cross. In the new code none of the three conditions holds, getStatusIcon returns null, and the setter clears the image in the same way. A null status also behaves as before: the label is formatted first, and the first equalsIgnoreCase call then throws, only now from inside the helper.

Nothing outside has to move. SessionsScanListActivity creates the adapter from itself, the scan list and the event settings, and the constructor it uses is not involved. Both ViewHelper and getStatusIcon are private, so neither becomes something other code can lean on.

A test should pin the mapping through getView: IN, IN OVR, OUT and DENIED in mixed case, plus one unknown status. The most valuable case binds a DENIED lead and then passes the same row back as convertView for a lead with an unknown status, checking that the image is empty. A second check could confirm that the recycled row still carries the same tag object and that the name line is the two fields joined by a single space.

@@ -8,6 +8,7 @@
 package com.dranetra.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.sessions_scan_list_item, parent, false);
-            viewHelper = new ViewHelper();
-            viewHelper.scanTitle = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_title);
-            viewHelper.scanTime = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_time);
-            viewHelper.scanStatusIcon = (ImageView) rowView.findViewById(R.id.sessions_scan_list_item_img_scan_status);
-            viewHelper.scanStatusText = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_status);
-            viewHelper.scanData = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_data);
+            viewHelper = new ViewHelper(rowView);
             rowView.setTag(viewHelper);
         } else {
             rowView = convertView;
@@ -62,44 +58,56 @@
         Lead lead = getItem(position);
 
         String inOutStatus = lead.getInOutStat(Lead.SCAN_STAT_POS_IN_OUT_STATUS);
-        StringBuilder data = new StringBuilder();
         // The name line joins the badge fields named by the event settings' first-name and
         // last-name columns with one space between them.
-        data.append(lead.getBadgeField(eventSettings.getFirstNameAttendeeMetaColumn()))
-                .append(" ")
-                .append(lead.getBadgeField(eventSettings.getLastNameAttendeeMetaColumn()));
+        String attendeeName = lead.getBadgeField(eventSettings.getFirstNameAttendeeMetaColumn())
+                + " " + lead.getBadgeField(eventSettings.getLastNameAttendeeMetaColumn());
 
         // An id of -1 falls back to the lead's count, e.g. id -1 with count 7 shows "Scan #7",
         // while id 12 shows "Scan #12".
         viewHelper.scanTitle.setText(String.format("Scan #%d", lead.getId() != -1 ? lead.getId() : lead.getCount()));
         viewHelper.scanTime.setText(DateUtils.format(lead.getScanTimeStamp(), SCAN_DATE_FORMAT_PATTERN, eventSettings.getTimezone()));
         viewHelper.scanStatusText.setText(String.format("%s:", inOutStatus));
-
-        // Status matching ignores case, and both IN and IN OVR get the enter icon. Any other
-        // status clears the icon, so a recycled row does not keep the previous lead's drawable.
-        if (inOutStatus.equalsIgnoreCase("IN") || inOutStatus.equalsIgnoreCase("IN OVR")) {
-            viewHelper.scanStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.enter_icon));
-        } else if (inOutStatus.equalsIgnoreCase("OUT")) {
-            viewHelper.scanStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exit_icon));
-        } else if (inOutStatus.equalsIgnoreCase("DENIED")) {
-            viewHelper.scanStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.red_x_icon));
-        } else {
-            viewHelper.scanStatusIcon.setImageDrawable(null);
-        }
-
-        viewHelper.scanData.setText(data.toString());
+        viewHelper.scanStatusIcon.setImageDrawable(getStatusIcon(inOutStatus));
+        viewHelper.scanData.setText(attendeeName);
 
         return rowView;
+    }
+
+    /**
+     * Picks the icon for a scan status. Matching ignores case, and both IN and IN OVR get the
+     * enter icon. Any other status gives null, which clears the image when set, so a recycled row
+     * does not keep the previous lead's drawable.
+     */
+    private Drawable getStatusIcon(String inOutStatus) {
+        if (inOutStatus.equalsIgnoreCase("IN") || inOutStatus.equalsIgnoreCase("IN OVR")) {
+            return ContextCompat.getDrawable(context, R.drawable.enter_icon);
+        }
+        if (inOutStatus.equalsIgnoreCase("OUT")) {
+            return ContextCompat.getDrawable(context, R.drawable.exit_icon);
+        }
+        if (inOutStatus.equalsIgnoreCase("DENIED")) {
+            return ContextCompat.getDrawable(context, R.drawable.red_x_icon);
+        }
+        return null;
     }
 
     /**
      * Holds the row's child views so getView can fill them without repeated findViewById calls.
      */
     private class ViewHelper {
-        TextView scanTitle;
-        TextView scanTime;
-        ImageView scanStatusIcon;
-        TextView scanStatusText;
-        TextView scanData;
+        final TextView scanTitle;
+        final TextView scanTime;
+        final ImageView scanStatusIcon;
+        final TextView scanStatusText;
+        final TextView scanData;
+
+        ViewHelper(View rowView) {
+            scanTitle = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_title);
+            scanTime = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_time);
+            scanStatusIcon = (ImageView) rowView.findViewById(R.id.sessions_scan_list_item_img_scan_status);
+            scanStatusText = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_status);
+            scanData = (TextView) rowView.findViewById(R.id.sessions_scan_list_item_text_scan_data);
+        }
     }
 }
